The freeze command promises that a frozen player cannot move, but the listener only covers walking. A frozen player can still get away by throwing an ender pearl or eating a chorus fruit, because those are teleports and not ordinary moves.

The listener also cancels every move, including plain head turns. A frozen player's camera snaps back each time they look around, which feels like a glitch.

A frozen player should stay at their exact position, with no self-made teleports, while still being free to look around. Staff and plugin teleports must keep working.

Right now `cancelMove` receives every `PlayerMoveEvent` for a player whose UUID is in `frozenPlayers` and calls `e.setCancelled(true)`. That is the whole freeze mechanism. In Bukkit, teleports are reported through `PlayerTeleportEvent`, which has its own handler list. A handler declared for `PlayerMoveEvent` is probably never invoked for teleports. So an ender pearl landing or a chorus fruit teleport moves the frozen player with nothing stopping it. That breaks the promise in the class comment that a frozen player cannot move.

The second problem is in the same handler. `PlayerMoveEvent` also fires when only yaw or pitch changes. Cancelling it forces the player back to the old rotation, so the camera jerks back every time they move the mouse. Freezing is about position, not view direction. Blocking rotation is a side effect of cancelling too bluntly.

For the movement handler, I don't want to just cancel. I'll compare the x, y and z of `getFrom()` and `getTo()`. If they are identical, the event is a pure rotation and I let it pass untouched. If the position changed, I build a clone of `from`, copy `to`'s yaw and pitch onto it, and set it as the new destination. The player stays on the spot and keeps the direction they turned to. That is smoother than cancelling, which would also throw away the rotation. `getTo()` is nullable in some API versions, so I return early when it is null rather than risk an exception. Comparing doubles with `==` is fine here: an untouched coordinate is copied unchanged, not recomputed.

For teleports I'll add a second `@EventHandler` on `PlayerTeleportEvent`. It cancels only when the player is frozen and the cause is `ENDER_PEARL` or `CHORUS_FRUIT`, the two ways a player teleports himself. I deliberately don't cancel all teleports. Staff often want to pull a frozen player somewhere, and other plugins teleport for their own reasons. Setting the destination from the move handler also causes an internal teleport with cause `PLUGIN`, and that must not be blocked either. Blocking only the two player-driven causes keeps all of that working.

The teleport handler lives in the same class, which is both the `Listener` and the `CommandExecutor`. The main plugin class creates one `ConsoleCommandFreeze` instance. It very likely registers that instance as a listener already. If so, the new handler is picked up with no change elsewhere, though that registration still has to be checked. The imports for `Location` and `PlayerTeleportEvent` are needed. The class comment should describe the sharper behaviour. The command logic, its messages and the `frozenPlayers` set stay exactly as they are.

Two examples. A frozen player stands at (10.5, 64, 20.5) with yaw 90 and turns to yaw 120 without stepping. Today the event is cancelled and the view snaps back to 90. With the new handler the positions match, the method returns, and the player faces 120. If the same player presses forward and the client reports x 10.7, today the move is cancelled. With the new handler the destination becomes (10.5, 64, 20.5) with the new yaw and pitch, so the player stays put. If that player throws an ender pearl, today they land wherever it hits. With the new handler the teleport is cancelled.

Edge cases: a player who is not frozen hits the early return in both handlers and is unaffected. Falling is a y change, so it is held too, same as today. Cross-world moves do not come through `PlayerMoveEvent`, and cross-world teleports only matter for the two listed causes, which never change worlds. A test should check four things for a frozen player. A rotation-only move keeps its destination. A positional move ends at the `from` coordinates with the `to` rotation. An `ENDER_PEARL` or `CHORUS_FRUIT` teleport is cancelled while a `COMMAND` or `PLUGIN` teleport is not. An unfrozen player's events are never modified.

@@ -7,6 +7,7 @@
 import mc.linkatel.commandsUtils.CommandsUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -14,9 +15,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Freezes or unfreezes an online player by exact name. A frozen player cannot move.
+ * Freezes or unfreezes an online player by exact name. A frozen player cannot change position,
+ * neither by walking nor by ender pearl or chorus fruit, but can still look around.
  */
 public class ConsoleCommandFreeze implements CommandExecutor, Listener {
 
@@ -61,8 +64,41 @@
     // For moves
     @EventHandler
     public void cancelMove(PlayerMoveEvent e) {
-        // If player is frozen, cancel the move
-        if (frozenPlayers.contains(e.getPlayer().getUniqueId())) {
+        // If player is not frozen, let the move happen
+        if (!frozenPlayers.contains(e.getPlayer().getUniqueId())) {
+            return;
+        }
+
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        if (to == null) {
+            return;
+        }
+
+        // Only turning the head: let the player look around
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+            return;
+        }
+
+        // Keep the player where he stands, but keep the new looking direction
+        Location stay = from.clone();
+        stay.setYaw(to.getYaw());
+        stay.setPitch(to.getPitch());
+        e.setTo(stay);
+    }
+
+    // For teleports the player causes himself
+    @EventHandler
+    public void cancelEscape(PlayerTeleportEvent e) {
+        // If player is not frozen, let the teleport happen
+        if (!frozenPlayers.contains(e.getPlayer().getUniqueId())) {
+            return;
+        }
+
+        // If frozen player throws an ender pearl or eats a chorus fruit, cancel the teleport
+        PlayerTeleportEvent.TeleportCause cause = e.getCause();
+        if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
             e.setCancelled(true);
         }
     }
